The drop-down menu can only ever grow, and only usefully before it is shown. Every row can always be picked, so a screen cannot offer a choice that is currently unavailable, such as a unit that does not apply to an item. It also cannot take a row away. Adding a row while the popup is open leaves the list out of step with its data. Items should be removable and switchable between enabled and disabled by the id they were added with. Disabled rows should look dimmed and be impossible to pick, and an open popup should redraw when any of this changes.

Today the menu keeps one list, `menuItems`, and `add()` only appends a `MenuItem` built from the id and the resolved title. Nothing in the class removes an item or records any state for it. `show()` creates a fresh `MenuAdapter` inline and hands it to `popupMenuBinding.items`, and it keeps no reference to that adapter. `getView` hides the icon and sets the title for every row in the same way. The click handler passes `menuItems.get(position)` to the listener whenever one is set, and then dismisses the popup. So every row is equal and always pickable, and the list is fixed once it is on screen.

That is a real gap for this class's job. In the unit chooser that uses it, ids 0, 1 and 2 map to the ea, ot and pc unit strings. A screen that wants to grey out a unit that does not fit the current item has no way to do it. It can only leave the unit out before calling `show()`, and that gives the user no hint that the option exists. There is also a quieter problem. Because the adapter is anonymous to the class, a later `add()` changes the count the adapter reports without telling the list. `items` is probably a `ListView`, and a `ListView` that finds its adapter's count changed without a notification refuses to lay out. At best the new row simply does not appear.

I want three abilities, all keyed by the id passed to `add()`: remove an item, disable or re-enable it, and query whether it is enabled. Either of the first two, and `add()` itself, should redraw an open popup. To redraw, the class needs to hold the adapter of the latest `show()`. So I add a `menuAdapter` field, set it in `show()`, and add a private `refresh()` that calls `notifyDataSetChanged()` when an adapter exists. Before the first `show()` the field is null and `refresh()` does nothing. That is why the existing call order of add, setWidth, show and then setting the listener keeps behaving exactly as it does now.

The enabled state is stored as a set of disabled ids rather than as a flag inside `MenuItem`. `MenuItem` belongs to the wider program, and I only know its two-argument constructor and its `getId()` and `getTitle()` getters. Changing its shape is outside this class. A parallel list of booleans indexed by position is the other obvious option, since the click handler already indexes `menuItems` by position. I reject it because it would have to be kept in step with every removal, and a removal that forgets to do so would silently move the disabled look onto a neighbouring row. An id set has no such coupling. It also means `setItemEnabled` can be called before the item is added, which is harmless.

The lookup needs care about the type of `getId()`. The adapter already returns it as a `long` from `getItemId`, so it is int-sized or long-sized, and I don't want the check to depend on which. The private helper `isEnabledAt(position)` therefore casts the id to `int` before asking the `Set<Integer>`. That is a no-op for an int and a narrowing for a long. Without the cast, a long id would box to `Long` and never match an `Integer` in the set, so disabling would silently do nothing. The `==` comparison in `remove()` works for either type as written.

`remove(int id)` walks the list from the end and drops every item whose id matches. Going backwards keeps the indexes of unvisited items stable, and removing all matches is the only sensible meaning when `add()` has allowed duplicate ids. It then forgets the id in the disabled set, so a later `add()` with the same id starts out enabled rather than inheriting a stale state. Finally it refreshes the list. `Set.remove(Object)` takes the boxed id with no overload ambiguity, unlike `List.remove`.

In the adapter I override `isEnabled(int)` to defer to the helper. With a `ListView` this is enough to stop taps on that row from reaching the item click listener and to keep the row from showing a press highlight. `areAllItemsEnabled()` returns true only when no id is disabled. If the set holds an id that is not in the menu, it answers false, which is merely conservative. I also guard the click handler itself with the same check. It returns early, without reporting and without dismissing, so a disabled row is never handed to the listener even if the list widget does not honour the adapter's answer. Keeping the popup open on such a tap matches what the user sees: the row looks inert, so nothing should happen.

For the dimmed look I set both `setEnabled` and an alpha on the title in `getView`. A text colour may or may not be a state list, so the alpha of 1 or 0.4 makes the difference visible in every theme, while the enabled flag keeps accessibility services informed. These are set on both the fresh and the recycled path, like the title. A reused row can carry the look of whichever item it showed before, so setting them only for new rows would leave a disabled look on an enabled item after scrolling or a refresh.

Here is one example. With the three units added and `setItemEnabled(1, false)` called before `show()`, the present code has nothing to call. With the new code, row 1 (ot) is drawn at 0.4 alpha, a tap on it leaves the popup open and reports nothing, and taps on rows 0 and 2 report those items and close as before. If `remove(0)` is then called while the popup is open, the rows become ot and pc. The disabled state stays with ot, now at position 0, because it is tied to id 1 and not to a position, and the list redraws at once through `refresh()`.

A second example is `add(3, …)` while the popup is open. Today the adapter's count becomes 4 with no notification. Afterwards `add()` ends in `refresh()`, so the list learns of the fourth row and shows it.

Some comments have to follow. The file header now says that items can be removed or disabled by id and that an open popup redraws. The class comment says a disabled item is dimmed and cannot be picked. The comment on `menuItems` claims that row n is always the nth item added, which stops being true once removal exists, so it now says the nth item still in the menu and names `remove()` among the users of the list. The new fields get short comments explaining why the disabled state is keyed by id and what the adapter reference is for.

I don't clear `menuAdapter` on dismissal. Notifying an adapter that is no longer attached to anything costs nothing, and a dismiss listener that cleared it could race with a second `show()` that has already replaced it. The signatures of `add`, `setWidth`, `setOnItemSelectedListener` and `show` do not change, and neither does the width or dismissal behaviour, so existing callers compile and behave as before.

Tests should pin down several things. After `setItemEnabled(id, false)`, `isItemEnabled` returns false and the adapter's `isEnabled` is false for exactly the rows with that id. Re-enabling restores both. `remove` drops every duplicate and clears the disabled mark, so a re-added id is enabled. A tap on a disabled row neither calls the listener nor dismisses. `add` and `remove` while shown change the adapter count and trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down list from items added by string resource and shows it in a PopupWindow under
- * an anchor view. add() resolves each title and appends it, so rows appear in call order. show()
+ * an anchor view. add() resolves each title and appends it, so rows appear in call order; items can
+ * later be removed or disabled by id, and an open popup redraws its rows when that happens. show()
  * inflates a new layout, binds a private adapter over the same item list, and routes a row click
  * to the listener and then to dismissal. The width is read when show() builds the window, so
  * setWidth has effect only if it is called before show().
@@ -23,25 +24,37 @@
 import com.torbemex.jashanmall.databinding.PopupMenuBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple drop-down list shown under an anchor view. Picking an item reports it to the listener
- * and closes the popup; a tap outside closes it without reporting.
+ * and closes the popup; a tap outside closes it without reporting. A disabled item is drawn dimmed
+ * and cannot be picked.
  */
 public class PopupMenu {
     private Context context;
     /**
-     * Shared by add(), the adapter and the click handler; a clicked position indexes straight into
-     * it, so row n is always the nth item added.
+     * Shared by add(), remove(), the adapter and the click handler; a clicked position indexes
+     * straight into it, so row n is always the nth item still in the menu.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Ids of items that are shown dimmed and cannot be picked. Kept by id rather than by position
+     * so that removing an earlier item does not shift the state onto another row.
+     */
+    private Set<Integer> disabledIds = new HashSet<>();
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Created anew by each show() and read by the row click handler to close the popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * The adapter of the latest show(), told to redraw when the items or their state change.
+     */
+    private MenuAdapter menuAdapter;
 
     public interface OnItemSelectedListener {
         void onItemSelected(MenuItem item);
@@ -55,6 +68,50 @@
         // The title is turned into text here, once, so the stored item holds the string and not
         // the resource id.
         menuItems.add(new MenuItem(id, context.getString(title)));
+        refresh();
+    }
+
+    /**
+     * Removes every item that was added with this id and forgets its enabled state, so the id
+     * starts out enabled if it is added again.
+     */
+    public void remove(int id) {
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).getId() == id) {
+                menuItems.remove(i);
+            }
+        }
+        disabledIds.remove(id);
+        refresh();
+    }
+
+    /**
+     * A disabled item stays in the list, drawn dimmed, but a tap on it is ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        refresh();
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    private boolean isEnabledAt(int position) {
+        return !disabledIds.contains((int) menuItems.get(position).getId());
+    }
+
+    /**
+     * Redraws the rows of an open popup; before the first show() there is nothing to redraw.
+     */
+    private void refresh() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,10 +132,15 @@
         PopupMenuBinding popupMenuBinding = PopupMenuBinding.inflate(LayoutInflater.from(context));
         // The popup layout's header is hidden because this menu has no title.
         popupMenuBinding.headerTitle.setVisibility(View.GONE);
-        popupMenuBinding.items.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        popupMenuBinding.items.setAdapter(menuAdapter);
         popupMenuBinding.items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row is ignored: it is not reported and the popup stays open.
+                if (!isEnabledAt(position)) {
+                    return;
+                }
                 // Null-checked so that with no listener set a click still closes the popup.
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(menuItems.get(position));
@@ -116,6 +178,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isEnabledAt(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuListItemBinding menuListItemBinding;
             // A recycled row keeps its binding in the tag, so only new rows are inflated; icon and
@@ -129,6 +201,10 @@
             }
             menuListItemBinding.icon.setVisibility(View.GONE);
             menuListItemBinding.title.setText(menuItems.get(position).getTitle());
+            // Set on every call, like the title, so a reused row does not keep another item's look.
+            boolean enabled = isEnabledAt(position);
+            menuListItemBinding.title.setEnabled(enabled);
+            menuListItemBinding.title.setAlpha(enabled ? 1f : 0.4f);
             return convertView;
         }
     }
